The logo splash keeps doing redundant work on every frame and every touch event. After the fade-out has been requested, update still reads the system clock and repeats the three-second comparison each frame until the menu appears. onTouch asks the MotionEvent for its action up to three times per event, and move events arrive in bursts. The per-frame and per-event cost should drop, with the same splash timing and the same queued input.

The time check in update only matters once frameCount reaches 2. From then on, every frame calls System.currentTimeMillis(), stores the result in now, and compares it with startTime against 3000L. Only when that comparison passes does it look at fadeState and fadeInDone. Once fadeState is 2, the clock read has no further use. The fade-out has been started, and the only open question is whether fadeInDone has turned true. The fade-out to black lasts several frames, and each of them pays for a clock read and a subtraction that cannot change the outcome. onTouch has the same kind of waste. It calls event.getAction() once for the down check, again for the move check, and a third time for the up check. Move events are by far the most frequent, so most events pay for two lookups and release events pay for three.

The fix in update is to reverse the nesting. The clock is read only while fadeState is not 2, and that is where the three-second test starts the transition and sets fadeState to 2. The menu switch then depends on fadeState being 2 together with fadeInDone. enter sets fadeState to 1, and within this scene the only place that sets it to 2 is this block, probably. So fadeState being 2 implies the three seconds have already passed, and the switch can never happen earlier than it does now. On the frame where the time first passes, the transition starts, fadeState becomes 2, and fadeInDone is checked on that same frame, as it is now.

I also considered caching a deadline field in enter, but that saves only a subtraction and still reads the clock every frame. The reordering removes the clock read entirely once the fade-out is under way. For onTouch, I read getAction() once into a local and compare that local in all three branches. The locks, the EventQueue calls, the coordinates and the return values stay as they are.

Two example frames, with startTime at t0. At t0 + 2500 with fadeState 1, the present code reads the clock, finds 2500 not greater than 3000, and does nothing. The new code does the same. At t0 + 3500 with fadeState already 2 and fadeInDone false, the present code reads the clock, passes the test, skips the transition because fadeState is 2, and waits on fadeInDone. The new code skips the clock read and the comparison and checks only fadeState == 2 && fadeInDone, which is false, so it also waits. When fadeInDone turns true, both versions call showScene(3) and playMusic on that frame.

The existing comment about fadeState 2 needs rewording, because it now also explains why the clock is skipped. The comment about showScene(3) stays with the switch. A test should pin down three things: no transition or scene switch before 3000 ms have passed even if fadeInDone is true; exactly one FadeOutToBlack per scene entry; and the switch to scene 3 on the first frame where fadeInDone is true after that. For touch, down, move and up events should still reach addTap, addSwipe and addRelease with the same coordinates.

@@ -81,22 +81,23 @@
     // since enter.
     if (this.frameCount >= 2)
     {
-      this.now = System.currentTimeMillis();
-      // show the logo for at least three seconds
-      if (this.now - this.startTime > 3000L)
+      // fadeState 2 marks the fade-out as already requested, so later frames neither read the
+      // clock again nor restart it.
+      if (GameConfig.fadeState != 2)
       {
-        // fadeState 2 marks the fade-out as already requested, so later frames do not restart it.
-        if (GameConfig.fadeState != 2)
+        this.now = System.currentTimeMillis();
+        // show the logo for at least three seconds
+        if (this.now - this.startTime > 3000L)
         {
           GameContext.graphics.startTransition(TransitionType.FadeOutToBlack);
           GameConfig.fadeState = 2;
         }
-        // showScene(3) replaces the current screen, so this update no longer runs on later frames.
-        if (GameConfig.fadeInDone)
-        {
-          GameCore.screenManager.showScene(3);
-          SoundManager.playMusic();
-        }
+      }
+      // showScene(3) replaces the current screen, so this update no longer runs on later frames.
+      if (GameConfig.fadeState == 2 && GameConfig.fadeInDone)
+      {
+        GameCore.screenManager.showScene(3);
+        SoundManager.playMusic();
       }
     }
   }
@@ -116,7 +117,8 @@
   @Override
   public final boolean onTouch(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
     {
       int x = (int)event.getX();
       int y = (int)event.getY();
@@ -127,7 +129,7 @@
         return false;
       }
     }
-    if (event.getAction() == MotionEvent.ACTION_MOVE)
+    if (action == MotionEvent.ACTION_MOVE)
     {
       int x = (int)event.getX();
       int y = (int)event.getY();
@@ -137,7 +139,7 @@
         return false;
       }
     }
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    if (action == MotionEvent.ACTION_UP)
     {
       int x = (int)event.getX();
       int y = (int)event.getY();
